While a draft uploads, its row in the upload list shows only a percentage. For a large draft that says little: 25.0% could mean half a megabyte sent or half a gigabyte, and on a slow connection the figure can look stuck. The screen that owns the list should be able to choose whether an uploading row shows the percentage, the amount sent out of the total, or both. It should be able to change that choice while uploads are running, with uploading rows following at once. Screens that choose nothing must keep today's percentage.

An uploading row gets its progress text in two places. The full convert formats it in the `UploadStatue.UPLOAD` branch, and the payload convert formats it again for updates that arrive while bytes are moving. Both use the same expression, `String.format("%.1f%%", item.progress * 100f / item.totalSize)`, so a percentage is the only thing a row can say about its progress.

The information for a better text is already there. `item.progress` and `item.totalSize` are the two numbers the percentage is computed from, and the comment beside the expression describes them as bytes. Nothing new has to be fetched or stored on `BackupInfo`. What is missing is a way to ask for a different rendering of the same two values.

I want this to be a choice rather than a new fixed text. `UploadFragment` builds the adapter with only the list from its view model, and that call has to keep compiling and keep its present output. I also cannot assume that `tvProgress` has room for a longer string in the current layout. A second constructor parameter that defaults to the percentage covers both concerns, and the fragment can opt in once someone has checked how the longer text fits.

A Boolean such as "also show size" would be smaller, but it leaves out the case where only the sizes are wanted because the row is narrow. A small enum, `ProgressStyle`, names the three useful outcomes: `PERCENT`, `SIZE` and `PERCENT_AND_SIZE`. It also keeps the `when` that picks the text exhaustive, so a later style cannot be forgotten there.

The duplicated format expression has to go first, because a choice made in only one convert would show up as flicker. A row would be bound with sizes and then fall back to a bare percentage on the next payload update, or the reverse. So I route both converts through one private function, `progressText`, which reads the current style. The percentage and the sizes each get their own small function, so the combined style is simply the two joined.

For the sizes I use the platform's `Formatter.formatFileSize` instead of dividing by 1024 by hand. It picks a sensible unit and localises it, and it needs only the `context` the adapter already has from its base class. The price is that the unit convention belongs to the platform: Android 8 and later count a kilobyte as 1000 bytes, while earlier versions use 1024. If the draft's size is also printed elsewhere in the row by other code, the two may differ slightly in their units, and that should be checked before the fragment switches the option on. I call `toLong()` on both values because the formatter takes a `Long`.

Take a draft with `progress` 512 and `totalSize` 2048. Today both converts give "25.0%", and under `PERCENT` they still do, since the format and the arithmetic are the same. Under `SIZE` the row reads "512 B/2.05 kB" on a recent Android version in English, and under `PERCENT_AND_SIZE` it reads "25.0% (512 B/2.05 kB)". On a version that counts in 1024s the total comes out as about "2.00 KB" instead.

Changing the style while uploads are running needs more than storing the new value, because rows already on screen would keep the old text until their next progress update, and a stalled upload may not send one for a while. The property therefore has a setter that notifies the affected rows. It sends the same payload `refreshItem` uses for a running upload, so only the text is rewritten and the animated icon is not loaded again.

The setter must not notify every row. The payload convert sets the progress view to `View.VISIBLE` without looking at the status, so sending the payload to a waiting or failed row would make a progress text appear where none belongs. The setter therefore picks only rows whose `uploadStatue` is `UploadStatue.UPLOAD`. Rows in any other state need nothing, because they show no progress text, and they read the new style in the full convert if they start uploading later. Setting the value that is already in force returns early and notifies nothing.

That payload is currently the bare literal `1` in `refreshItem`. With a second sender it deserves a name, so it becomes `PAYLOAD_PROGRESS` in a private companion object with the same value. The condition in `refreshItem` that decides between a full rebind and a payload update stays as it is, because the style has no bearing on that decision.

A `totalSize` of zero is the odd case. With `progress` also zero, the percentage expression is a float division of zero by zero and prints "NaN%", and it keeps doing so under `PERCENT`. `SIZE` has no division, so it shows "0 B/0 B". I leave the percentage alone because this work is about offering another rendering, and deciding what a draft of unknown size should display is a separate question.

A test should pin the default first: an adapter built from a list alone renders 512 of 2048 as "25.0%" in both converts. It should then check that the full convert and the payload convert give identical text for each of the other two styles, comparing against `Formatter` output rather than fixed unit strings. For the setter, an adapter data observer is enough. With one uploading row and one waiting row, changing the style should notify the uploading position only, with the progress payload, and assigning the same style again should notify nobody.

@@ -2,11 +2,14 @@
  * Binds each backup draft to one list row: a cover image loaded from the draft's local folder,
  * labelled text fields, and a status area chosen by the upload status. The full convert resets the
  * three status views before picking the state, so a reused row does not keep an older state. The
- * payload convert only rewrites the progress text. refreshItem chooses between the two by calling
- * notifyItemChanged with or without a payload.
+ * payload convert only rewrites the progress text, which shows a percentage, the sent and total
+ * size, or both, depending on progressStyle. refreshItem chooses between the two by calling
+ * notifyItemChanged with or without a payload. Changing progressStyle sends the payload to every
+ * uploading row.
  */
 package com.dalrivio.veflow.ui.adapter
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +25,48 @@
 
 /**
  * @Description  上传草稿列表适配器
+ *
+ * @param progressStyle what uploading rows show at first, the percentage alone by default
  */
-class UploadAdapter(list: MutableList<BackupInfo>) :
-    BaseQuickAdapter<BackupInfo, BaseViewHolder>(R.layout.flow_item_upload, list) {
+class UploadAdapter(
+    list: MutableList<BackupInfo>,
+    progressStyle: ProgressStyle = ProgressStyle.PERCENT
+) : BaseQuickAdapter<BackupInfo, BaseViewHolder>(R.layout.flow_item_upload, list) {
+
+    /**
+     * What the progress text of an uploading row shows.
+     */
+    enum class ProgressStyle {
+        /** Share of the bytes sent, such as "25.0%". */
+        PERCENT,
+
+        /** Size sent and total size, such as "512 B/2.05 kB". */
+        SIZE,
+
+        /** Both, such as "25.0% (512 B/2.05 kB)". */
+        PERCENT_AND_SIZE
+    }
+
+    private companion object {
+        /** Payload for notifyItemChanged that rewrites only the progress text. */
+        const val PAYLOAD_PROGRESS = 1
+    }
+
+    /**
+     * Style of the progress text. It can be changed at any time from the main thread.
+     */
+    var progressStyle: ProgressStyle = progressStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload convert always makes the progress text visible, so only rows that are
+            // uploading may receive the payload.
+            data.forEachIndexed { index, info ->
+                if (info.uploadStatue == UploadStatue.UPLOAD) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS)
+                }
+            }
+        }
 
     /**
      * Corner radius in pixels, shared by the cover and the animated uploading icon.
@@ -67,9 +109,7 @@
             UploadStatue.WAIT -> ivStatue.loadImage(R.drawable.flow_ic_draft_upload_cancel)
             UploadStatue.UPLOAD -> {
                 tvProgress.visibility = View.VISIBLE
-                // Percentage of bytes sent: progress 512 of totalSize 2048 gives 512 * 100 / 2048
-                // = 25, shown as "25.0%".
-                tvProgress.text = String.format("%.1f%%", item.progress * 100f / item.totalSize)
+                tvProgress.text = progressText(item)
                 ivStatue.loadImage(R.drawable.common_animated, R.drawable.flow_ic_placeholder, round)
             }
 
@@ -95,7 +135,29 @@
         super.convert(holder, item, payloads)
         val progress = holder.getView<TextView>(R.id.tvProgress)
         progress.visibility = View.VISIBLE
-        progress.text = String.format("%.1f%%", item.progress * 100f / item.totalSize)
+        progress.text = progressText(item)
+    }
+
+    /**
+     * Progress text in the current style. Both converts use it, so they always agree.
+     */
+    private fun progressText(item: BackupInfo): String = when (progressStyle) {
+        ProgressStyle.PERCENT -> percentText(item)
+        ProgressStyle.SIZE -> sizeText(item)
+        ProgressStyle.PERCENT_AND_SIZE -> "${percentText(item)} (${sizeText(item)})"
+    }
+
+    private fun percentText(item: BackupInfo): String {
+        // Percentage of bytes sent: progress 512 of totalSize 2048 gives 512 * 100 / 2048
+        // = 25, shown as "25.0%".
+        return String.format("%.1f%%", item.progress * 100f / item.totalSize)
+    }
+
+    private fun sizeText(item: BackupInfo): String {
+        // The platform picks and localises the units.
+        val sent = Formatter.formatFileSize(context, item.progress.toLong())
+        val total = Formatter.formatFileSize(context, item.totalSize.toLong())
+        return "$sent/$total"
     }
 
     fun refreshItem(info: BackupInfo){
@@ -108,7 +170,7 @@
             if(data[index].progress < 1 || data[index].uploadStatue != UploadStatue.UPLOAD){
                 notifyItemChanged(index)
             }else{
-                notifyItemChanged(index, 1)
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
             }
         }
     }
